The app bar behavior repeats itself. Its two `o` overloads each run the base handling and then the toolbar adjustment, with the cast to `AppBarLayout` written out twice in one of them. The adjustment routine buries its real question under two levels of nesting and one long compound condition. That question is whether the scroll pushes past an end the bar already sits at. I want the scroll handling to go through one path, and the end-of-range test to read as its own plain check. Behaviour must stay exactly the same for every input. Future fixes to this workaround should touch one place, not two.

Today the behavior overrides `o` twice. One overload takes an `AppBarLayout` child and the other a plain `View` child. The `AppBarLayout` one calls `super.o` and then `adjustToolbarScroll(dyConsumed, abl, target, type)`. The `View` one does the same two steps, but it casts `child` to `AppBarLayout` separately for each call. So the sequence of base handling followed by adjustment is written out twice. If one copy changes, for example the order of the calls or which amount is passed, the other can silently drift.

The second overload can simply forward to the first. Calling `o(coordinatorLayout, (AppBarLayout) child, ...)` resolves at compile time to the more specific `AppBarLayout` overload. Both overloads are `final`, so no subclass can step in between. That overload then does exactly what the `View` one does now: the base `super.o` with the `AppBarLayout` argument, then the adjustment. There is one cast instead of two, and the cast still fails with a `ClassCastException` for a non-`AppBarLayout` child, just as before, so the existing comment about that stays true. I extend it to say where the work now happens.

Another option is to merge both overloads into a shared private helper. Forwarding is smaller, though, and the `AppBarLayout` overload already is that helper in practice. I keep `p` as it is. It deliberately skips the base handling, so it does not fit the same path.

Inside `adjustToolbarScroll`, the code nests the end check inside `if (type == 1)` and then puts a two-armed condition inside that: `(dify < 0 && off == 0) || (dify > 0 && off == -abl.getTotalScrollRange())`. The reader has to untangle the condition to see that it asks one thing: does the scroll point past the end the bar is already at. I move that question into a private `isPushingPastEnd(dify, abl)`. It reads `x()` once into `off`, as the current code does. It then returns `off == 0` for negative amounts, `off == -abl.getTotalScrollRange()` for positive ones, and false for zero. `adjustToolbarScroll` becomes a guard clause that returns early unless `type == 1` and the helper agrees, and then the existing body follows. The worked example in the comment moves to the helper, since that is the code it explains. The helper is private, so nothing outside relies on its name. `adjustToolbarScroll` keeps its public signature.

The call order must stay intact. Currently `x()` is called whenever `type == 1`, even when `dify` is zero. In the new helper, `x()` is also read first, before any branch on `dify`. `getTotalScrollRange()` is still reached only for positive amounts, because `&&` short-circuits in the old code and the `dify > 0` branch guards it in the new code. The unused local `vpr` that reads `x0_2.a` stays exactly where it runs today, after the end check passes and before the `instanceof v_2` test. Reading that static field may have effects I do not want to disturb in a pure refactor.

Some examples, with a total scroll range of 200. For type 1 with `x()` returning -200 and `dify` 12, the old condition's second arm holds and `a(1)` is called on a `v_2` target. In the new code `isPushingPastEnd` takes the `dify > 0` branch, compares -200 with -200, returns true, and the same call happens. With `x()` returning 0 and `dify` -12, the old first arm holds. The new helper takes the `dify < 0` branch and returns true. With `dify` 0, neither old arm holds and the new helper returns false, so nothing happens in either version. For type 0, the old outer `if` fails and the new guard returns early before `x()` is read, as before.

A test should pin these cases down. With type 1 at each end and the amount pointing outward, `a(1)` runs. With the amount pointing inward or zero, it does not. Type 0 never triggers it. The `View` overload of `o` should produce the same base handling and adjustment as the `AppBarLayout` overload. It should also still throw `ClassCastException` for a child that is not an `AppBarLayout`.

@@ -2,7 +2,8 @@
  * App bar behavior that passes the vertical amount to adjustToolbarScroll. It does so after the
  * base handling in both o overloads, and in place of the base handling in p. That method acts only
  * for type 1, when the offset from x() is already at one end and the amount points past that end.
- * It then calls a(1) on a target that is a v_2.
+ * It then calls a(1) on a target that is a v_2. The View overload of o forwards to the AppBarLayout
+ * overload, so the base handling and the adjustment for o live in one place.
  */
 package ir.almelix.mpapp.libraries.thirdparty;
 
@@ -37,9 +38,9 @@
     @Override
     public final void o(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int[] consumed, int type) {
         // The child is cast to AppBarLayout, so this behavior must be attached to an AppBarLayout
-        // or a ClassCastException follows.
-        super.o(coordinatorLayout, (AppBarLayout) child, target, dxConsumed, dyConsumed, consumed, type);
-        adjustToolbarScroll(dyConsumed, (AppBarLayout) child, target, type);
+        // or a ClassCastException follows. The cast selects the AppBarLayout overload above, which
+        // runs the base handling and then adjustToolbarScroll.
+        o(coordinatorLayout, (AppBarLayout) child, target, dxConsumed, dyConsumed, consumed, type);
     }
 
     @Override
@@ -49,16 +50,24 @@
 
     // Reacts only to non-touch scrolls that reach either end of the app bar
     public final void adjustToolbarScroll(int dify, AppBarLayout abl, View target, int type) {
-        if (type == 1) {
-            int off = x();
-            // Example: the total scroll range is 200, x() returns -200 and dify is 12, so the
-            // second case holds. With dify -12 and x() returning 0, the first case holds.
-            if ((dify < 0 && off == 0) || (dify > 0 && off == -abl.getTotalScrollRange())) {
-                WeakHashMap<View, h1_2> vpr = x0_2.a;
-                // Targets that are not v_2 are left unchanged.
-                if (target instanceof v_2)
-                    ((v_2) target).a(1);
-            }
-        }
+        if (type != 1 || !isPushingPastEnd(dify, abl))
+            return;
+        WeakHashMap<View, h1_2> vpr = x0_2.a;
+        // Targets that are not v_2 are left unchanged.
+        if (target instanceof v_2)
+            ((v_2) target).a(1);
+    }
+
+    // True when the offset from x() is already at one end and dify points past that end.
+    // Example: the total scroll range is 200, x() returns -200 and dify is 12, so the positive
+    // case holds. With dify -12 and x() returning 0, the negative case holds. A dify of 0 never
+    // counts.
+    private boolean isPushingPastEnd(int dify, AppBarLayout abl) {
+        int off = x();
+        if (dify < 0)
+            return off == 0;
+        if (dify > 0)
+            return off == -abl.getTotalScrollRange();
+        return false;
     }
 }
